In the final dialog about permanent deletion, only the small checkbox responds to a tap; tapping the sentence beside it does nothing. Let a tap anywhere on that row tick or untick the acknowledgement, and present it to screen readers as one labelled checkbox.

The acknowledgement is a Row holding a Checkbox and a Text. The only handler is the Checkbox's onCheckedChange, which writes confirmed unless busy is set. The sentence 我已完全接收附件，并理解无法恢复 is plain text with no click handling, although it looks like the label of the control. Because the two are separate elements, a screen reader probably reaches a checkbox without a name and then a loose sentence, which is a poor way to ask for consent to something irreversible.

I want the Row itself to be the control. A clickable Text would make the sentence respond, but it would leave two targets and two handlers for one value. With toggleable on the Row and Role.Checkbox, there is a single target whose contents serve as its label. The Checkbox then takes a null onCheckedChange and only draws the state, so a tap cannot be handled twice. A Checkbox without a handler should also lose its built-in minimum touch size, so I give the row 12.dp of vertical padding, placed after toggleable so that the padding is tappable too. The Text gets a small start padding to keep its distance from the box.

Take confirmed false and busy false. Tapping the sentence leaves confirmed false at present; with the row as the target it becomes true, and a second tap returns it to false. Tapping the box itself gives the same values both ways. With busy true, a tap on the box is ignored today by the check inside the handler. Passing enabled = !busy.value to the row keeps that lock and extends it to the sentence, while also telling assistive tools that the control is unavailable for the moment. I leave the drawn box's colours alone.

A Compose UI test should click the sentence and expect the node to be on, click again and expect it off, and check that there is one toggleable node carrying that text. A case with a pending call should show that clicks on either part change nothing. The toggleable and Role imports are the only other things needed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -92,9 +94,22 @@
             text = {
                 Column {
                     Text("删除后无法找回或恢复。请先确认所有需要的附件均已完全接收并保存。", color = MaterialTheme.colorScheme.error)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = confirmed.value, onCheckedChange = { if (!busy.value) confirmed.value = it })
-                        Text("我已完全接收附件，并理解无法恢复", style = MaterialTheme.typography.bodySmall)
+                    // The row is the single toggle target, so tapping the sentence works like
+                    // tapping the box; the Checkbox itself only draws the state.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = confirmed.value,
+                                enabled = !busy.value,
+                                role = Role.Checkbox,
+                                onValueChange = { confirmed.value = it },
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = confirmed.value, onCheckedChange = null)
+                        Text("我已完全接收附件，并理解无法恢复", modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
                     }
                 }
             },
